The step service tests never check that the service lets go of its sensor. Neither test looks at what happens after the service is destroyed. A service that kept listening would go on counting, and in the step-counter case could change the stored daily total after the day was saved. The accelerometer test also never confirms the service is listening before it feeds samples, so its "nothing counts during warm-up" check passes even if no listener was ever registered. Both tests should prove that the service is listening while it runs and stops hearing events once destroyed.

The first test waits until `mSensors.hasListener(service.get())` holds before it sends any step-counter values. Once it switches off and calls `service.destroy()`, it only checks the stored total, the step-counter-status preference and the switch label. The second test starts the service, calls `PhoneHost.settle()`, checks `isIsUsingKKSenor()` and then walks straight away. It never asks whether a listener exists, and it ends right after the step-range assertion, with the service still running.

This leaves two holes. In the accelerometer test, `assertEquals(0, service.get().getCurrentStepsCount())` is meant to show that the warm-up ignores samples. If the service never registered, all 50 samples of the one-second walk would reach no one and the count would still be 0, so the warm-up claim rests on nothing. In both tests, nothing shows that destroying the service unregisters it. A service that leaked its listener would still be handed every event by the shadow sensor manager.

I want one shared check for "stopped listening", so both tests state the same thing the same way. It is a private helper that takes the stopped service and a `Runnable` that feeds more events. It asserts `mSensors.hasListener(stopped)` is false and records `getCurrentStepsCount()`. It then runs the events, settles, and asserts the count has not moved. Checking only `hasListener` is not enough, because the count check catches a service that keeps counting through some other path. Checking only the count is not enough either, because a service that ignores events after destroy while still registered would still be leaking a listener. The helper declares `throws Exception` so that `PhoneHost.settle()` can be called inside it whatever that method declares, just as the test methods already do.

In the first test the helper runs after the daily total has reached 50. Its further event is `send(stepCounter, 1300f)`. Today, if the listener leaked, that reading sits 100 above the 1200 base, so the count could jump from 50 to 100 and the stored day could follow. The new lines expect the count to stay at 50 and add `assertEquals(50, DailyData.getStepsForToday())` after it. That pins the stored day as well as the in-memory count. The rest of the test, the step-counter-status preference and the OFF label, stays as it is.

In the second test I put `assertTrue(PhoneHost.waitFor(() -> mSensors.hasListener(service.get())))` between starting the service and settling. This mirrors the wait the first test already does, and it wraps the wait in `assertTrue` because here the registration is itself a claim. `service` is effectively final, so the lambda can capture it. With this in place, the zero count after the one-second walk really comes from the warm-up and not from a missing listener.

At the end of the second test I call `service.destroy()`, as the first test does, and then pass `() -> walk(accelerometer, 5)` to the helper. Five seconds at 50 samples a second is 250 samples with the same swing around gravity. The ten-second walk was counted, so the detector would count these too if it were still listening. The expected result is the unchanged `steps` value, which already lies between 15 and 20 from the assertion above.

One edge case is that `service.get()` still returns the instance after `destroy()`. `getCurrentStepsCount()` probably just reads a field, so calling it on a destroyed service is safe. Another is the order of clean-up. I expect the service to unregister in its destroy path rather than on `stopSelf`, so the first test runs the helper only after `service.destroy()` and not right after `isStoppedBySelf()`. That avoids demanding more than the system contract gives.

No existing assertion is dropped or loosened. The warm-up check, the 15 to 20 range, the 50-step count and the stored total all stay. What the change pins down is that registration comes before the accelerometer samples, and that after destroy neither sensor's events reach the service or change its count. In the step-counter case they also must not change the day's stored steps.

@@ -69,6 +69,19 @@
         return ((BigDataTile) activity.findViewById(id)).getStringValue();
     }
 
+    /**
+     * Checks that a destroyed service no longer hears its sensor: it must have unregistered as a
+     * listener, and the events sent by moreEvents must leave its step count where it was. The
+     * count check also catches a service that keeps counting by any other path.
+     */
+    private void assertStoppedListening(PedometerService stopped, Runnable moreEvents) throws Exception {
+        assertFalse(mSensors.hasListener(stopped));
+        int before = stopped.getCurrentStepsCount();
+        moreEvents.run();
+        PhoneHost.settle();
+        assertEquals(before, stopped.getCurrentStepsCount());
+    }
+
     @After
     public void closeDatabase() {
         FreshDatabase.close();
@@ -116,6 +129,10 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertTrue(PhoneHost.waitFor(() -> DailyData.getStepsForToday() == 50));
+        // The destroyed service must have let go of the step counter: a later reading, 100 above
+        // the 1200 base, reaches no listener and leaves both the count and the day's total at 50.
+        assertStoppedListening(service.get(), () -> send(stepCounter, 1300f));
+        assertEquals(50, DailyData.getStepsForToday());
         assertFalse(ApplicationData.getPreferences().getStepCounterStatus());
         assertEquals(activity.getString(R.string.WM_CLASSIC_STEPS_OFF), text(activity, R.id.status_switch));
     }
@@ -128,6 +145,9 @@
         // accelerometer.
         PedometerService.startService(PhoneHost.app());
         ServiceController<PedometerService> service = PhoneHost.startRequestedPedometer();
+        // Without a registered listener every sample below would be lost and the zero count in
+        // the warm-up would prove nothing, so the service must be listening before the walk.
+        assertTrue(PhoneHost.waitFor(() -> mSensors.hasListener(service.get())));
         PhoneHost.settle();
         assertFalse(PedometerService.isIsUsingKKSenor());
 
@@ -142,6 +162,12 @@
         // Ten seconds at two steps a second is 20 swings; accepting 15 to 20 leaves room for
         // swings the detector does not count.
         assertTrue("steps: " + steps, steps >= 15 && steps <= 20);
+
+        // Destroying the service must release the accelerometer too: five more seconds of the
+        // same walk, 250 samples that would be counted by a listening service, leave the count
+        // where it was.
+        service.destroy();
+        assertStoppedListening(service.get(), () -> walk(accelerometer, 5));
     }
 
     /** Two steps a second, 50 samples a second: the magnitude swings around gravity. */
